The messenger binder works out which process is calling in several places, then throws the answer away. When a client registers a callback, nothing remembers which process asked for which package and method. A client therefore cannot check what it has registered, and `reset()` has no visible effect. The session bundle a client fetches also says nothing about who the service thinks the caller is. Each client should be able to see, in its own session bundle, the name the service resolved for it and the callbacks it has registered. `reset()` should clear that list for the caller.

Today `registerCallBack` starts by calling `SystemPackages.getProcessName(service, getCallingPid())` and discards the result. It then forwards the package name, method name and callback to `appHandler.authenticate`. `getSessionBundle` opens with the same discarded lookup, then takes the data source's session data and adds the server session id to it. Only `getCurrentApp` uses the resolved name. Resolving the caller twice without using it suggests the caller was meant to matter in both methods. `reset()` is just as empty: it reads `appController` into a local and does nothing with it.

The result is that a client process has no way to ask the service what it has registered. It also cannot learn what identity the service resolved for it. The process name drives `getCurrentApp`, so a client that gets null from that call cannot tell whether its name resolved to empty or whether the app lookup failed. I want the binder to keep its own record, per calling process, of the package and method pairs registered through it. That record should show up in the caller's session bundle, and `reset()` should clear the caller's entry.

I keep the record in this class, not in the server service, for two reasons. The server side is reached only through `authenticate` and `searchRegions`, and this class knows of no registration query or removal on it. The binder is also the one place that sees the calling pid while the transaction is live. The record is a map from process name to an ordered list of entries, each entry being the package name and method name joined by a slash. Binder calls arrive on a pool of threads, so every read and write of the map happens under a lock on the map itself. Reads hand out a copy, so a bundle that is being marshalled never shares a list that another thread is appending to.

I route all three lookups through one small `callerName()` helper. The original comments warn that the answer is only the caller's while a transaction is being handled. That warning now sits on the helper instead of being implied at each call site. `getCurrentApp` keeps its behaviour: an empty name still yields null, and otherwise the handler's `getAppInfo(name)` is returned.

In `registerCallBack` the order stays the same. The caller is resolved first, then the handler is fetched and `authenticate` is called with the unchanged arguments. Only after `authenticate` returns is the pair recorded. If the server side throws, the record never claims a registration that did not happen. When the resolved name is empty, the registration is still forwarded exactly as today, but nothing is recorded. There is no sensible key for it, and an empty key would merge unrelated unknown callers into one list.

A repeated registration of the same pair from the same process is still forwarded every time. A client that restarts its callback object needs the server to see the new one. In the record, though, the pair appears once, so the list shows what is registered rather than how often. A null package or method name is folded into the entry as the text "null". That keeps the record from throwing on input that `authenticate` itself may accept.

`getSessionBundle` keeps its current contract. The data source bundle must still be non-null, and the session id is still written under its existing key before anything else. After that, and only when the caller's name is not empty, two more keys are written. The caller's process name goes under `callerProcess`, and its recorded entries go under `callerCallbacks` as a string array list. That list is empty when the caller has registered nothing or has reset. An unresolvable caller gets exactly the bundle it gets today. The new key names describe their content and do not collide with the session id key.

`reset()` still fetches the handler and `appController` as it does now. It then resolves the caller and removes that caller's entry from the map. I considered having `reset()` clear the whole map. But any client can call `reset()`, and one client wiping out what another sees in its own bundle would be wrong. Scoping to the caller matches how every other caller-aware call in this class behaves. Registrations already handed to the server service are not withdrawn, because this class knows no way to do that. The comment on `reset()` says so, so nobody reads it as an unregister.

A worked example makes the difference concrete. Take a client whose process resolves to "com.example.client". It calls `registerCallBack("com.example.client", "onLogin", cb)` and then `getSessionBundle()`. Under the present lines, `authenticate` receives those three arguments and the bundle holds the data source's entries plus the session id, with nothing about the caller. Under the new lines, `authenticate` receives the same three arguments. The bundle additionally holds `callerProcess` = "com.example.client" and `callerCallbacks` = ["com.example.client/onLogin"]. Registering "onLogin" a second time calls `authenticate` again but leaves the list at one entry. After the client calls `reset()`, its next bundle still names it, but `callerCallbacks` is an empty list.

A second example shows the unresolvable case. A caller whose pid resolves to an empty string registers "onLogout" and then fetches its bundle. Both today and after the change, `authenticate` is called with the same arguments and the bundle contains only the session data and the session id. The new code skips both the record and the extra keys for an empty name.

Growth is the one edge I cannot fully close here. Entries stay in the map until the caller resets, so a process that dies without resetting leaves its list behind. The map is bounded by the number of distinct client process names, which on a device is small. Tying entries to binder death would need a handle on the callback's binder, and nothing in this class exposes one. A restarted client under the same process name finds its old entries still there. Because of the de-duplication, its fresh registrations do not duplicate them.

Nothing outside the class has to change. The service still constructs the binder with `new MessengerImpl(this)`, and the constructor and the `service` field are untouched. The new members are private. The header comment gains a sentence describing the per-caller record, and the comments in `registerCallBack`, `getCurrentApp`, `getSessionBundle` and `reset()` are adjusted so they stay true. The only new imports are `ArrayList`, `HashMap` and `Map`.

Tests should pin down several behaviours. `authenticate` receives identical arguments with and without a resolvable caller. Two callers resolving to different names see only their own lists. A repeated pair appears once. `reset()` from one caller leaves another caller's list intact. A caller with an empty name gets a bundle that contains only the session data and the session id. A test should also cover a throwing `authenticate`: it must leave no entry behind, while the exception still reaches the caller as it does today.

@@ -3,7 +3,9 @@
  * AppSessionManager through MessengerService.getHandler and forwards to its data source, its
  * server service or its method invoker. Calls that concern the caller resolve its process name
  * from the binder calling pid, so they give the caller's answer only while a transaction is being
- * handled.
+ * handled. The binder also remembers, per calling process, which package and method names it has
+ * registered callbacks for, and reports them with the caller's name in that caller's session
+ * bundle until the caller resets.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import com.dalrovan.icity.mobile.remote.RegionInfo;
 import com.dalrovan.icity.mobile.remote.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MessengerImpl extends MessengerStub {
   /**
@@ -25,6 +30,19 @@
    * getHandler to reach the session manager.
    */
   final MessengerService service;
+
+  /** Session bundle key under which the caller's resolved process name is reported. */
+  private static final String KEY_CALLER = "callerProcess";
+
+  /** Session bundle key under which the caller's recorded callback registrations are reported. */
+  private static final String KEY_CALLBACKS = "callerCallbacks";
+
+  /**
+   * Callback registrations made through this binder, keyed by the process name of the caller that
+   * made them. Each entry is the package name and method name joined by a slash, kept once and in
+   * registration order. Guarded by itself, since binder calls arrive on several threads.
+   */
+  private final Map<String, List<String>> registrations = new HashMap<>();
 
   public MessengerImpl(MessengerService service) {
     this.service = service;
@@ -108,17 +126,19 @@
 
   @Override
   public final void registerCallBack(String packageName, String methodName, CallBack callBack) {
-    SystemPackages.getProcessName(service, getCallingPid());
+    String caller = callerName();
     // Registration goes to the server service's authenticate with the package name, the method
-    // name and the callback, which can be a CallBackProxy for a client in another process.
+    // name and the callback, which can be a CallBackProxy for a client in another process. It is
+    // forwarded every time, and recorded for the caller only once authenticate has returned.
     MessengerService.getHandler(service).appHandler.authenticate(packageName, methodName, callBack);
+    recordRegistration(caller, packageName, methodName);
   }
 
   @Override
   public final AppInfo getCurrentApp() {
-    // getCallingPid identifies the process that sent this transaction, so the app returned is the
+    // callerName identifies the process that sent this transaction, so the app returned is the
     // caller's own; an empty name yields null.
-    String name = SystemPackages.getProcessName(service, getCallingPid());
+    String name = callerName();
     return TextUtils.isEmpty(name) ? null : MessengerService.getHandler(service).getAppInfo(name);
   }
 
@@ -132,6 +152,15 @@
   @Override
   public final void reset() {
     RemoteMethodInvoker controller = MessengerService.getHandler(service).appController;
+    // Forgets the calling process's recorded registrations, so its next session bundle lists only
+    // what it registers afterwards. Registrations already handed to the server service stay there,
+    // and other callers' records are left alone.
+    String caller = callerName();
+    if (!TextUtils.isEmpty(caller)) {
+      synchronized (registrations) {
+        registrations.remove(caller);
+      }
+    }
   }
 
   @Override
@@ -143,12 +172,17 @@
 
   @Override
   public final Bundle getSessionBundle() {
-    SystemPackages.getProcessName(service, getCallingPid());
+    String caller = callerName();
     AppSessionManager managerService = MessengerService.getHandler(service);
     // The bundle must be non-null, because the server service's session id is added to it under a
-    // fixed key before it is returned.
+    // fixed key before it is returned. When the caller resolves to a name, that name and a copy of
+    // its recorded registrations are added as well; an unresolved caller gets neither.
     Bundle bundle = managerService.dataSource.getSessionData();
     bundle.putString("iCitySession", managerService.getSessionId());
+    if (!TextUtils.isEmpty(caller)) {
+      bundle.putString(KEY_CALLER, caller);
+      bundle.putStringArrayList(KEY_CALLBACKS, registrationsOf(caller));
+    }
     return bundle;
   }
 
@@ -169,4 +203,44 @@
     return PrefsStore.getInstance(service.getApplicationContext(),
             "framework.prefs").getString("common_bg_name", "common_bg");
   }
+
+  /**
+   * Resolves the process name of the binder caller. Only the caller's while a transaction is being
+   * handled; may be empty when the calling pid cannot be matched to a process.
+   */
+  private String callerName() {
+    return SystemPackages.getProcessName(service, getCallingPid());
+  }
+
+  /**
+   * Records that the given caller registered a callback for the package and method. Nothing is
+   * recorded for an empty caller name, and a pair already recorded for the caller is kept once.
+   */
+  private void recordRegistration(String caller, String packageName, String methodName) {
+    if (TextUtils.isEmpty(caller)) {
+      return;
+    }
+    String entry = packageName + "/" + methodName;
+    synchronized (registrations) {
+      List<String> entries = registrations.get(caller);
+      if (entries == null) {
+        entries = new ArrayList<>();
+        registrations.put(caller, entries);
+      }
+      if (!entries.contains(entry)) {
+        entries.add(entry);
+      }
+    }
+  }
+
+  /** Returns a copy of the caller's recorded registrations, empty when it has none. */
+  private ArrayList<String> registrationsOf(String caller) {
+    synchronized (registrations) {
+      List<String> entries = registrations.get(caller);
+      if (entries == null) {
+        return new ArrayList<>();
+      }
+      return new ArrayList<>(entries);
+    }
+  }
 }
